The gallery grid can only show the images it is created with, so showing a different set means building a new adapter. Let the owner swap the displayed images in place. A tap during the swap must never report a wrong image or crash.

`_items` is private and filled from the constructor's list in the `init` block. Because it is a copy, changing the caller's list afterwards does not reach the grid, and the adapter offers no way to pass a new list. `ImageGalleryDialog` constructs the adapter with its images and its click listener, so showing other images there currently means constructing and attaching another adapter. I want `replaceItems` to copy a new list into `_items` and refresh the grid. Keeping the copy preserves the existing isolation from the caller's list, but the comment on `_items` must stop naming only the constructor's list.

I choose `notifyDataSetChanged` over computing a diff. A diff needs a reliable rule for when two `ImageLoadingItem` values are the same, and for the variant that holds raw bytes I would have to check how equality behaves. A full refresh is correct for any pair of lists, including an empty new one, at the cost of rebinding the visible thumbnails.

Replacing the contents also exposes a weakness in the click handler, which captures `position` at bind time and looks the item up in `_items` at tap time. That is safe while the list never changes. With replacement, old views stay on screen until the next layout pass. If six items are replaced by two and the user taps the old view at position 4 in that interval, `_items.get(4)` throws an index exception. A tap on the old view at position 1 reports the new item at 1, although the user still sees the old image. Reading `holder.adapterPosition` at tap time solves both cases, because it returns `NO_POSITION` for holders invalidated by the refresh, and the handler then ignores the tap. Capturing the bound item instead would avoid the exception, but it would report an item and an index that no longer belong to the current list.

For an unchanged list, a tap at position 4 still reports the item at 4 together with 4. A test should pin that down, and also check that the item count follows a replacement, that changing the passed list afterwards has no effect, and that a tap between replacement and layout does not call the listener.

@@ -30,8 +30,8 @@
 
     private val _context : Context
     /**
-     * Holds its own copy of the constructor's list, so later changes to the caller's list do not
-     * reach the grid.
+     * Holds its own copy of the list last given to the constructor or replaceItems, so later
+     * changes to the caller's list do not reach the grid.
      */
     private val _items : MutableList<ImageLoadingItem> = mutableListOf()
     private var mOnClickListener : ImageGalleryAdapter.OnClickListener?
@@ -41,6 +41,15 @@
         _context = context
         _items.addAll(items)
         mOnClickListener = listener
+    }
+
+    /**
+     * Shows a copy of the given list in place of the current items. Call it on the main thread.
+     */
+    fun replaceItems(items: List<ImageLoadingItem>) {
+        _items.clear()
+        _items.addAll(items)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -75,9 +84,13 @@
             }
         }
 
-        // The listener receives the position captured here at bind time as itemId.
+        // The listener receives the position at tap time as itemId. Between replaceItems and the
+        // next layout the holder has no position, so taps on the outdated view are ignored.
         holder.itemView.setOnClickListener {
-            mOnClickListener?.onSelected(_items.get(position), position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnClickListener?.onSelected(_items.get(currentPosition), currentPosition)
+            }
         }
     }
 
